In the goods lines of an order, the quantity and the price are set in one flat style, so a line for three pieces looks almost the same as a line for one. Someone checking an order can easily miss it. The digits of the price, and of any quantity other than one, should stand out from the signs around them, while a quantity of one stays plain. The present label, which takes the place of the price on free lines, should carry the same weight as a price. The wording and the characters shown must not change.

Each row binds its quantity as the letter x followed by the count, and its price as the string from format_cny filled with the amount that ArithUtil has formatted. Both go to their views as ordinary strings, so every character in a view has the same size and weight. Nothing in the binding treats an unusual quantity differently from the usual one, and that is the whole cause of the problem.

The quantity matters most here. With a quantity of 1 the view reads "x1", and with 3 it reads "x3": two short strings that differ by one glyph and share one style. When somebody goes through an order, the line with several pieces is the one to notice, and the row gives no help. The price has a milder form of the same weakness, because the currency sign competes with the amount.

I want to solve this with styling alone. Adding words such as a unit or a subtotal would need new string resources and perhaps a layout change, and it would alter what the row says. Making the digits bold and the signs beside them smaller keeps the text character for character. Shrinking the signs rather than enlarging the digits also matters for width: the count and price views are probably narrow, and a larger figure could wrap or be cut off, whereas bold digits with a reduced sign take up roughly the space they do now.

The obvious alternative is to set a bold typeface on the count view when the quantity is not one. Rows are recycled through the holder stored as the view's tag, so that style would stay on the view and would have to be undone for every plain row. It would also embolden the x along with the number. Spans belong to the text, so the next setText on the same view replaces them together with the old content, and no state leaks from one row to another.

The present label is the opposite case. It looks the same in every row, so it can be made bold once, right after its view is looked up and before the holder is stored. Recycled rows then keep it without further work. I pass the view's current typeface along with the bold style, so a font family chosen in the layout survives. If the layout already makes the label bold, the call makes no visible difference; that is worth a glance at the layout.

For the price I could search for the formatted amount inside the finished string, but that ties the styling to the exact return value of ArithUtil.formatPrice and to how the format places it. Finding the first and last digit of the finished text is simpler and serves the quantity too. Everything between those two positions is the figure, including a decimal point or a grouping comma, and whatever lies outside is a sign. It therefore works whether the currency mark stands before the amount, after it, or on both sides.

Take a quantity of 3. Today the count view gets the plain string "x3". With the change the text is still "x3", but the 3 is bold and the x is drawn at 0.8 of the view's text size. For a quantity of 1 the view gets the plain string "x1" exactly as before. Suppose a price of 12.5 comes out of the format as a currency sign followed by 12.50: the same characters are shown, with 12.50 in bold and the sign reduced.

I compare the quantity as text with "1" instead of testing for a number above one. The present line only ever joins the quantity to a string, so text is all it relies on, and turning it into a string first gives the same characters. The consequence is that a quantity of 0 is emphasized as well. That suits the purpose, since a zero on an order line is at least as worth noticing as a three.

Two edge cases need care. If a text has no digit at all, there is no figure to mark, and it should come back untouched instead of sending the backward scan past the start. And when there is nothing before or after the figure, the span for the sign would be empty, which is pointless and which Android's exclusive spans do not accept cleanly, so an empty range is skipped. A price of zero or below needs no special handling, because its text is hidden in favour of the present label anyway.

Callers notice only the appearance. The order list adapters and the order detail screen build this adapter from a context and a list of goods, and the constructor stays as it is. The views now receive a styled character sequence where they received a string, so any code that reads the text back and calls toString on it gets the same characters. The class comment describes how quantity and price appear, so it should mention the emphasis too.

A test on a device or a simulated Android runtime should bind a line with quantity 3 and check that the text is "x3" with a bold span over the 3 only and a size span over the x only. It should then bind quantity 1 into the same recycled view and check that no such span remains. For the price, it should check that the characters equal the formatted string and that the bold range runs from the first digit to the last. A format with the sign after the amount is a useful further case, as is a check that the present label is bold in both a new and a reused row.

@@ -2,11 +2,17 @@
  * Lists the goods lines of one order, showing the name, the quantity as "x" plus the count, the
  * buy price formatted as currency, and the image. Images go through the display method inherited
  * from ImageCacheBaseAdapter. A line whose buy price is zero or less hides its price and shows the
- * present label instead.
+ * present label instead. The digits of the price, and of any quantity other than one, are bold
+ * with the signs around them smaller, so that they stand out. The present label is bold as well.
  */
 package com.obnolia.gou.korea.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import java.util.List;
 
 public class GoodsItemOrderAdapter extends ImageCacheBaseAdapter {
+	
+	// Size of the signs around a figure, such as the "x" of a quantity, relative to the view's text.
+	private static final float SIGN_SIZE = 0.8f;
 	
 	private LayoutInflater mInflater;
 	private List<GoodsList> mList;
@@ -58,6 +67,9 @@
 			holder.tvPrice = (TextView)convertView.findViewById(R.id.tv_product_price);
 			holder.tvCount = (TextView)convertView.findViewById(R.id.tv_product_count);
 			holder.tvPresent = (TextView)convertView.findViewById(R.id.tv_present);
+			// The label stands in for the price, so it gets the same weight. It never varies by row,
+			// so once per view is enough.
+			holder.tvPresent.setTypeface(holder.tvPresent.getTypeface(), Typeface.BOLD);
 			convertView.setTag(holder);
 		} else {  
             holder = (ViewHolder) convertView.getTag();  
@@ -68,9 +80,16 @@
 		// ArithUtil.
 		String priceFormat = context.getResources().getString(R.string.format_cny);
 		double price = model.getBuyPrice();
-		// A quantity of 3 shows as "x3".
-		holder.tvCount.setText("x"+model.getQuantity());
-		holder.tvPrice.setText(String.format(priceFormat,ArithUtil.formatPrice(price)));
+		// A quantity of 3 shows as "x3" with the 3 standing out; a quantity of one stays plain.
+		String quantity = String.valueOf(model.getQuantity());
+		String count = "x"+quantity;
+		if ("1".equals(quantity)) {
+			holder.tvCount.setText(count);
+		} else {
+			holder.tvCount.setText(emphasizeFigure(count));
+		}
+		holder.tvPrice.setText(emphasizeFigure(
+				String.format(priceFormat,ArithUtil.formatPrice(price))));
 		
 		// A buy price of zero or below marks a present: the price text is hidden and the present
 		// label made visible.
@@ -87,6 +106,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the part from the first to the last digit bold and the signs around it smaller. The
+	 * characters stay the same, and a text without digits is returned as it is.
+	 */
+	private CharSequence emphasizeFigure(String text) {
+		int start = 0;
+		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start == text.length()) {
+			return text;
+		}
+		int end = text.length();
+		while (!Character.isDigit(text.charAt(end - 1))) {
+			end--;
+		}
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		shrinkSign(styled, 0, start);
+		shrinkSign(styled, end, text.length());
+		return styled;
+	}
+
+	// An empty range is skipped, as exclusive spans must not have zero length.
+	private void shrinkSign(SpannableString styled, int from, int to) {
+		if (from < to) {
+			styled.setSpan(new RelativeSizeSpan(SIGN_SIZE), from, to,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
 	class ViewHolder {
 		ImageView ivProduct;
 		TextView tvName;
